The image screen misbehaves when its launch data is incomplete. With a missing or blank image address it still opens and stays there with nothing to show. With no title in the intent, the action bar is handed null. A launch without a usable address should not leave the user on an empty screen, and a missing title should fall back to the screen's own label.

onCreate reads the address from the intent and passes it straight to Glide, then passes the title extra straight to the custom action bar. Neither value is checked. The comment above the title call even admits that the extra is absent when the screen is started some other way, yet null still goes through. start() is no stricter: it packs whatever it receives and launches. With a null or blank address there is no image to load, so the user lands on a screen that has no content and has to back out of it.

The address is the one thing this screen cannot do without, so a launch lacking it should not go ahead. The cheapest point to stop is start(), before any screen appears. That alone is not enough, because intents are also built directly: DisplayTest does so with the raw imageUrl and imageTitle keys. onCreate therefore needs the same check and should finish itself. I prefer closing to showing an error message, since that would need new wording and a decision about how to present it. The cost is that start() now returns silently for a blank address, which callers will notice, so its comment has to say so.

The early exit in onCreate has one trap. The method ends with NBSAppInstrumentation.activityCreateEndIns(), and a bare return would skip it, so the closing path has to make that call as well. I keep the check after setContentView and ButterKnife.bind, because the base class probably has teardown that expects a normally set up view; that is worth checking, but this order is the cautious one.

The title is different, because an image without one is still worth showing. When the extra is null I use the activity's getTitle(), converted to a String so that the action bar receives the same type as now. Only null triggers this. An empty string may be a deliberate choice by a caller who wants no heading, so it passes through untouched. A null title given to start() also ends up as the label, since reading it back yields null. For the address, whitespace counts as blank, but a usable address goes to Glide exactly as supplied, without trimming.

Take start(activity, "Red", "  "): today it launches and Glide is asked to load two spaces; afterwards nothing is launched. An intent holding an address but no imageTitle calls setTitle(null) today and will show the screen's label instead. The direct intent with an image string and the title "Red" still loads that image and sets "Red". Tests should pin down that a directly built intent without an address leaves the activity finishing, that start() launches nothing for null, empty and whitespace addresses, and that an absent title gives the label while an empty one stays empty.

@@ -50,24 +50,41 @@
     ButterKnife.bind(this);
 
     String url = getIntent().getStringExtra(IMAGE_URL);
+    if (isBlank(url)) {
+      // There is no image to show, so close the screen; the NBS create call still has to be ended.
+      finish();
+      NBSAppInstrumentation.activityCreateEndIns();
+      return;
+    }
 
     // The load is tied to this activity through Glide.with(this).
     Glide.with(this).load(url).into(imageView);
-    // The title is read from the same intent; if it was started without start(), the title extra
-    // is absent.
-    getCustomActionBar().setTitle(getIntent().getStringExtra(IMAGE_TITLE));
+    // The title is read from the same intent; if it is absent, the label of this screen is used.
+    // An empty title is kept, as the caller may want no heading.
+    String title = getIntent().getStringExtra(IMAGE_TITLE);
+    if (title == null) {
+      title = getTitle().toString();
+    }
+    getCustomActionBar().setTitle(title);
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
   /**
    * Packs the title and URL under the keys read in onCreate, then starts this screen from the
-   * given activity.
+   * given activity. Does nothing if the URL is null or blank, as there would be no image to show.
    */
   public static void start(Activity activity, String title, String url) {
+    if (isBlank(url)) {
+      return;
+    }
     Intent intent = new Intent(activity, ImageDisplayActivity.class);
     intent.putExtra(IMAGE_TITLE, title);
     intent.putExtra(IMAGE_URL, url);
     activity.startActivity(intent);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
